When a login prompt fails to appear after a lost session, the debug log gives almost nothing to go on. needLogin never says which recent API call it copied. Two cases drop the prompt without a word: a manual logout, and the shared showToast flag being set. The voip screens call the one-argument showNeedLoginDialog directly, and that path logs nothing at all.

Each step should leave a debug line. That line should say what was read, whether a prompt was posted or skipped, and why. The token must stay out of the log.

Today needLogin reads four recent_api_* preferences, copies them into the need_login_popup_* keys and records a path_logout stats event. It then calls showNeedLoginDialog unless manual_logout is true. Its only debug line is the bare word "needLogin". The no-argument showNeedLoginDialog logs "showNeedLoginDialog" and delegates to the boolean overload. The overload posts a LoginToastStarter only when showToast is false, and logs nothing in either case.

That leaves three blind spots. First, the values that decided the outcome never reach the debug log, so there is no local record of which call triggered the logout. Second, the manual-logout branch and the showToast branch both end silently, so a missing prompt looks the same as a prompt that was never asked for. Third, the voip disconnect and traffic exchange screens call showNeedLoginDialog(true) directly. They skip the no-argument wrapper, so their requests leave no trace at all.

I want one debug line right after the four preferences are read. It should give the api name, the integer result and the response length. The token must not be logged verbatim: it is a credential, and debug output is easier to reach than the stats pipeline. I only log whether the token is present or empty. PrefUtil.getKeyString is given "" as a default, but a stored null is possible in principle. The length and emptiness checks therefore guard against null instead of calling length() straight away.

For the manual-logout case I add an else branch to the existing if, with a line saying the prompt is not shown. The comment above that if says a manual logout is still copied and logged but shows no prompt. That stays true, so the comment needs no change.

The main logging point moves into showNeedLoginDialog(boolean). Both branches there get a line: one for posting, one for skipping because showToast is set. Each carries the showVoipPage value, which separates the voip entry points from the ordinary path. Because the overload now logs, the no-argument method drops its own "showNeedLoginDialog" line. Otherwise every non-voip request would be logged twice. I considered keeping the log in the wrapper and adding a second one to the overload, but that doubles the noise for the common path and still needs the overload change anyway. The posting branch becomes a braced block, since it now holds two statements. The condition and the posted LoginToastStarter(showVoipPage) do not change.

setShowToast gets a line showing the old and new values of the flag, since that flag silently gates every later prompt. LoginToastStarter sets SignLoginUtil.showToast = true directly rather than through the setter. That write stays unlogged, and I note this in the field's comment so nobody reads a missing setShowToast line as proof the flag is false. I do not change that caller; its behaviour and the field's package visibility stay as they are.

Take an example with no recorded API. The preferences return "", "", -1 and "". Today the log shows "needLogin" and "showNeedLoginDialog", and nothing tells whether anything was posted. Afterwards it shows "needLogin", then "needLogin: recent api=, result=-1, token empty, response length=0", then "showNeedLoginDialog: posting login prompt, showVoipPage=false". Now take a voip screen calling showNeedLoginDialog(true) while showToast is true. Today it produces no output at all. Afterwards it produces "showNeedLoginDialog: skipped because showToast is set, showVoipPage=true".

Nothing a caller sees changes. The stored popup keys, the path_logout event contents, the decision to post and the posted runnable all stay as they are. A test with a stubbed DebugLog should check three things. The token value never appears in any message. A manual_logout of true produces the manual-logout line and no post. A set showToast produces the skip line with the right showVoipPage value.

@@ -18,7 +18,8 @@
 public class SignLoginUtil
 {
 	/**
-	 * Shared by all callers; while true, showNeedLoginDialog posts nothing.
+	 * Shared by all callers; while true, showNeedLoginDialog posts nothing. Changes made through
+	 * setShowToast are logged; direct writes to this field are not.
 	 */
 	static boolean showToast = false;
 
@@ -38,6 +39,10 @@
 		String token = PrefUtil.getKeyString("recent_api_token", "");
 		int result = PrefUtil.getKeyInt("recent_api_result", -1);
 		String response = PrefUtil.getKeyString("recent_api_response", "");
+		// The token itself is never written to the debug log, only whether one was recorded.
+		DebugLog.logDebug(SignLoginUtil.class, "needLogin: recent api=" + api + ", result=" + result
+				+ ", token " + ((token != null && token.length() > 0) ? "present" : "empty")
+				+ ", response length=" + (response == null ? 0 : response.length()));
 		PrefUtil.setKey("need_login_popup_api", api);
 		PrefUtil.setKey("need_login_popup_token", token);
 		PrefUtil.setKey("need_login_popup_result", result);
@@ -58,25 +63,36 @@
 		{
 			showNeedLoginDialog();
 		}
+		else
+		{
+			DebugLog.logDebug(SignLoginUtil.class, "needLogin: manual logout recorded, login prompt not shown");
+		}
 	}
 
 	public static void showNeedLoginDialog()
 	{
-		DebugLog.logDebug(SignLoginUtil.class, "showNeedLoginDialog");
 		showNeedLoginDialog(false);
 	}
 
 	/**
 	 * Posting puts the starter on the app handler's queue, so it runs there later rather than
-	 * inside this call.
+	 * inside this call. Both posting and skipping are logged with the showVoipPage value.
 	 */
 	public static void showNeedLoginDialog(boolean showVoipPage)
 	{
 		if (!showToast)
+		{
+			DebugLog.logDebug(SignLoginUtil.class, "showNeedLoginDialog: posting login prompt, showVoipPage=" + showVoipPage);
 			AppContext2.getInstance().getHandler().post(new LoginToastStarter(showVoipPage));
+		}
+		else
+		{
+			DebugLog.logDebug(SignLoginUtil.class, "showNeedLoginDialog: skipped because showToast is set, showVoipPage=" + showVoipPage);
+		}
 	}
 	
 	public static void setShowToast(boolean showToast){
+		DebugLog.logDebug(SignLoginUtil.class, "setShowToast: " + SignLoginUtil.showToast + " -> " + showToast);
 		SignLoginUtil.showToast = showToast;
 	}
 }
